When a model table panel is backed by an unexpected data table model, or by none, getSelectedModels can return model handles in a list of models, and cast failures never name the panel. Selection lookups should fail at once with a message that names the panel and what is wrong. Asking only for selected handles should keep working, since that needs no data table model.

getDataTableModel unwraps a SourceTableModel and casts what it finds to ClientModelListTableModel. If the source is another type, the bare cast fails with the JVM's own text, which gives the two classes but not the panel that was set up wrongly. Several kinds of panel build on this class, JModelDetailTablePanel among them, so the missing name is the first thing anyone diagnosing the failure would want. getSelectedData then repeats the same bare cast on the result.

The worse case is a null data table model. The condition modelHandlesOnly || tableModel == null sends a request for Model objects down the handle branch, and because the method works with a raw List, nothing objects there. Suppose row 3 is selected and holds handle h. With no data table model, a call with modelHandlesOnly false gives a list containing h today. ServiceListTabPanel assigns getSelectedModels to a List<Model>, so the error would only surface later, when an element is used as a Model, far from its cause. With the new check the same call throws IllegalStateException, and the text carries row 3, the handle and the panel class.

I considered returning an empty list, or skipping rows that cannot be resolved, but both would look like the user had selected nothing and would hide a wiring fault. Throwing is the honest answer here. For the wrong type I keep ClassCastException, so any code that already catches it still does, and only the text improves. One private helper does the check for both casts, which keeps the wording the same in each. It takes Object because all it needs is the runtime type, and it lets null through, just as the cast does, so getDataTableModel still returns null for a null source.

A request for handles never needs the data table model, since each handle is read from the managed model. Even so, the lookup currently runs first, so a wrongly typed source makes the handle request fail too. I resolve it only when Model objects are wanted. With a source of some other type and row 3 selected, asking for handles throws today and will give a list containing h. That is a visible difference, but it only turns a needless failure into the right answer.

The null check sits inside the row loop, after the row count guard, so an empty selection still yields an empty list and a stale row is still skipped without complaint. A wrong type still fails before the loop, even with nothing selected, as it does now. Tests should pin down the panel and actual class names in the ClassCastException text, the IllegalStateException for a selected row without a data table model, the empty list when nothing is selected in that state, and handles being returned despite a wrongly typed source. A correctly wired panel should give the same models as before.

@@ -273,11 +273,25 @@
     public AttributeTableModel getDataTableModel() {
         AttributeTableModel attrTableModel = super.getDataTableModel();
         if (attrTableModel instanceof SourceTableModel) { 
-            // The cast throws ClassCastException if the wrapped source is not a
-            // ClientModelListTableModel.
-            attrTableModel = (ClientModelListTableModel) ((SourceTableModel) attrTableModel).getSourceTableModel();
+            attrTableModel = toModelListTableModel(((SourceTableModel) attrTableModel).getSourceTableModel());
         }
         return attrTableModel;
+    }
+
+    /**
+     * Casts a data table model to the model list type this panel works on. Null is passed through.
+     * 
+     * @param tableModel the table model to cast, may be null.
+     * @return the same table model.
+     * @throws ClassCastException naming this panel and the actual type if it is any other type.
+     */
+    private ClientModelListTableModel toModelListTableModel(Object tableModel) {
+        if (tableModel != null && !(tableModel instanceof ClientModelListTableModel)) {
+            throw new ClassCastException(getClass().getName()
+                + " requires a ClientModelListTableModel as its data table model but has a "
+                + tableModel.getClass().getName());
+        }
+        return (ClientModelListTableModel) tableModel;
     }
     
     /**
@@ -302,7 +316,10 @@
      */
     private List getSelectedData(boolean modelHandlesOnly) {
         List selectedModels = new ArrayList();
-        ClientModelListTableModel tableModel = (ClientModelListTableModel)getDataTableModel();
+        // Handles come from the managed table model alone, so the data table model is only looked
+        // up when Model objects are requested.
+        ClientModelListTableModel tableModel =
+            modelHandlesOnly ? null : toModelListTableModel(getDataTableModel());
         ClientPreferenceTableManager mtm = (ClientPreferenceTableManager) getManagedTableModel();
         int [] selectedRows = getTable().getSelectedRows();
         
@@ -313,9 +330,13 @@
           // in range.
           if (row<mtm.getRowCount()) {
               CsModelHandle mh = (CsModelHandle) mtm.getIdByRowIndex(row);
-              // Without a ClientModelListTableModel, handles are returned even when Model objects
-              // were asked for, so getSelectedModels can then hold CsModelHandle entries.
-              if (modelHandlesOnly || tableModel == null) {
+              if (!modelHandlesOnly && tableModel == null) {
+                  // Never hand out a model handle where a Model object was asked for.
+                  throw new IllegalStateException("Cannot get the model for selected row " + row
+                      + " (model handle " + mh + "): " + getClass().getName()
+                      + " has no data table model");
+              }
+              if (modelHandlesOnly) {
                   selectedModels.add(mh);   
               } else {           
                   selectedModels.add(tableModel.getRowObjectByID(mh));
